Text placement can only be changed in steps: a caller can turn, scale or shift the text relative to where it is, but cannot read the current angle, zoom or center, nor ask for a given one. That rules out an angle field, a zoom slider or a "put back in the middle" button. Make all three readable and settable as absolute values, under the same zoom limits and position bounds as the gestures, with the zoom limits available to callers. Angles should read from 0 up to, but not including, 360. Resetting the text must also clear its recorded angle, which currently survives.

The class keeps three facts about where the text sits: the angle in offsetX, the zoom in letterScale and the position, which exists only inside the matrix. All three change through relative calls. rotate takes a number of degrees to add, zoom takes a factor to multiply by, and translate takes a distance. That suits a finger gesture, which naturally produces steps, but it does not suit a control that knows the value it wants.

Such a control cannot work around this cleanly. To bring the text to 45 degrees it has to know the present angle and pass the difference, and the getters around getFontName offer neither the angle nor the zoom. It could take the array from getMatrix and work the values back out, but then every caller repeats geometry that this class already tracks, and clamping in zoom means a caller that counts its own factors drifts away from the real value.

So I want a reader and an absolute setter for each of the three. The readers are simple: getRotation returns offsetX, getZoom returns letterScale, and getCenter maps the point (0.5, 0.5) through the matrix. getCenter hands out a fresh array on each call, so a caller that writes into the result does not move the text. rotate, zoom and translate each do this mapping by hand today, so they can share it.

For rotation I split the matrix work out of rotate into a private applyRotation and leave its order alone: move the center to the origin, turn, move back, then copy into the existing array. Copying in place matters because getMatrix returns the live array, and the mask filter reads its sixteen values from there. rotate then becomes that step plus the bookkeeping on offsetX, and its log call stays where it is.

setRotation brings the requested angle into range, turns by the difference from offsetX and stores the target. Suppose offsetX is 350 and the wanted angle is 10. Today a caller has to guess a step; calling rotate(10) gives 360 % 360, so 0, which is not the angle asked for. With the new method the turn is 10 minus 350, or -340 degrees, which lands in the same place as +20, and offsetX becomes 10. A request for -30 is stored as 330.

I assign the target instead of routing through rotate and letting it accumulate. Adding a difference back onto offsetX in float can miss the target by a small rounding amount, and a field that shows 44.999996 after the user types 45 is exactly the awkwardness I am trying to remove.

The wrap into range now serves two methods, so it becomes normalizeDegree. One case in the present arithmetic needs care once the angle can be read: a very small negative remainder, say -0.000001, has 360 added and rounds to exactly 360 in float. That breaks the half-open range the angle is meant to have, so the helper turns exactly 360 into 0. I compare for equality so that a NaN still passes through as NaN, as it does under the present remainder, and is not silently turned into a plausible angle.

For zoom the split goes the other way round. The clamping and the derived factor2 already work from a target value, letterScale2, so the body fits an absolute setter as it stands, and zoom(factor) only has to pass letterScale * factor to it. The alternative, a setter that calls zoom(wanted / letterScale), divides and multiplies again and can come out slightly off the requested number. It is the same product followed by the same comparisons, so gesture results do not change.

With letterScale at 2.5, a caller that wants natural size today has to know to pass 0.4. After the change setZoom(1) computes factor2 as 1 / 2.5, which is 0.4, and letterScale is exactly 1. setZoom(5) is held at 3, giving a factor2 of 1.2, the same as zoom(2) gives from 2.5. A slider also needs to know its two ends, so the literals 0.1 and 3 become public constants with the same values. They are static, and Gson leaves static fields out by default, so the saved form gains nothing.

For position, setCenter takes the present center, works out the distance to the wanted point and passes it to translate. Going through translate is the point: it already pulls the center back into the allowed box, so an absolute move cannot put the text where a drag could not. From a center of (0.7, 0.5), setCenter(0.5, 0.5) shifts by about -0.2 in x and 0 in y. A target outside the box ends on its edge, and getCenter reports where the text really went.

Relying on the recorded angle exposes a gap in reset. It sets the matrix to identity and letterScale to 1 but leaves offsetX, and its comment says so. After a turn of 90 degrees and a reset, the text stands upright while the record still says 90. setRotation(90) would then turn by 0 and do nothing. reset therefore has to clear offsetX as well, and its comment has to stop claiming otherwise. With that, the same sequence turns by 90 as expected. The constructor calls reset too, and there offsetX is already 0.

One leftover remains: a state that was saved after a reset under the present behaviour may carry an angle that disagrees with its matrix. I could derive the angle from the matrix instead of trusting the field, but that depends on the turning direction inside MatrixUtils, which I would have to check first. setSize resets angle and matrix together, so such a state probably corrects itself when a new size is set. I accept that and do not add repair logic or touch any serialized name.

The existing calls keep their signatures, and I add no serialized field. The edit state builds, copies and tests the text for emptiness just as it does now, and the renderer's reads of matrix and sizes are unaffected. The header comment should mention the absolute calls and say that they share the work of the relative ones.

Tests should pin down the agreement between record and matrix. From 350 degrees, setRotation(10) should read back as 10 and give, within a tolerance, the same matrix as rotate(20). setZoom should return exactly what was asked inside the limits and the limit itself outside them. setCenter should land on the target within a tolerance and agree with translate when the target is out of bounds. Turning or zooming should leave getCenter in place, and a reset after a turn should read 0 and let the next setRotation take full effect.

@@ -3,7 +3,9 @@
  * that places it in a unit square. rotate and zoom move the mapped center (0.5, 0.5) to the
  * origin, apply the change and move it back. translate moves the matrix and then pulls that center
  * back into an allowed box. setSize stores the two size values that shape this box and resets the
- * zoom value, the rotation angle and the matrix.
+ * zoom value, the rotation angle and the matrix. setRotation, setZoom and setCenter share the work
+ * of rotate, zoom and translate, but take the value to reach instead of a step; getRotation,
+ * getZoom and getCenter read those values back.
  */
 package app.edit;
 
@@ -20,6 +22,18 @@
 
 public final
 class TextProperty2 extends CopyableBase {
+
+    /**
+     * Smallest zoom value that zoom and setZoom can reach.
+     */
+    public static final
+    float MIN_ZOOM = 0.1f;
+
+    /**
+     * Largest zoom value that zoom and setZoom can reach.
+     */
+    public static final
+    float MAX_ZOOM = 3.f;
 
     @SerializedName("CBP_1")
     private
@@ -151,6 +165,33 @@
     }
 
     /**
+     * Returns the rotation angle in degrees, in [0, 360), counted in the direction of rotate.
+     */
+    public
+    float getRotation() {
+        return offsetX;
+    }
+
+    /**
+     * Returns the zoom value, where 1 is the size the text has after setSize or reset.
+     */
+    public
+    float getZoom() {
+        return letterScale;
+    }
+
+    /**
+     * Returns the mapped center as a new {x, y} array; writing to it does not move the text.
+     */
+    @NonNull
+    public
+    float[] getCenter() {
+        final float[] center = new float[2];
+        MatrixUtils.transformPoint(matrix, new float[]{0.5f, 0.5f}, center);
+        return center;
+    }
+
+    /**
      * Stores width in scaleY and height in scaleX; these are the values that translate compares to
      * bound the center.
      */
@@ -169,28 +210,59 @@
         return TextUtils.isEmpty(text) && TextUtils.isEmpty(fontName);
     }
 
-    public
-    void rotate(float degree) {
+    /**
+     * Brings an angle into [0, 360). Example: 370 gives 10. For -20, Java's remainder stays
+     * negative, so 360 is added to give 340.
+     */
+    private static
+    float normalizeDegree(float degree) {
+        float result = degree % 360.f;
+        if (result < 0) {
+            result += 360.f;
+        }
+
+        // A tiny negative remainder plus 360 rounds to exactly 360 in float.
+        return result == 360.f ? 0.f : result;
+    }
+
+    /**
+     * Turns the matrix about the mapped center; the caller keeps offsetX in step.
+     */
+    private
+    void applyRotation(float degree) {
+        final float[] center = getCenter();
+
         //复制变换矩阵
         final float[] temp = new float[16];
         System.arraycopy(matrix, 0, temp, 0, temp.length);
 
-        final float[] center = new float[2];
-
-        MatrixUtils.transformPoint(temp, new float[]{0.5f, 0.5f}, center);
-
         MatrixUtils.translateMatrix(temp, -center[0], -center[1]);
         MatrixUtils.rotateMatrix(temp, degree);
         MatrixUtils.translateMatrix(temp, center[0], center[1]);
 
         System.arraycopy(temp, 0, matrix, 0, temp.length);
-
-        // offsetX accumulates the rotation angle. Example: 350 plus 20 gives 370 % 360 = 10. For
-        // 10 minus 30, Java's remainder keeps -20 negative, so 360 is added to give 340.
-        offsetX = (offsetX + degree) % 360.f;
-        if (offsetX < 0) {
-            offsetX += 360.f;
-        }
+    }
+
+    /**
+     * Turns the text about its center until its angle is degree. Any value is accepted and brought
+     * into [0, 360), so -30 is stored as 330.
+     */
+    public
+    void setRotation(float degree) {
+        final float target = normalizeDegree(degree);
+
+        applyRotation(target - offsetX);
+
+        // Stored directly, so that getRotation returns the target without a rounding error.
+        offsetX = target;
+    }
+
+    public
+    void rotate(float degree) {
+        applyRotation(degree);
+
+        // offsetX accumulates the rotation angle.
+        offsetX = normalizeDegree(offsetX + degree);
 
         androidx.recyclerview.widget.LogHelpers.appendAndLog(new StringBuilder("rotate = ").append(degree)
                 .append(";changeRotate = ").append(degree - offsetX)
@@ -199,12 +271,21 @@
 
     public
     void zoom(float factor) {
+        setZoom(letterScale * factor);
+    }
+
+    /**
+     * Scales the text about its center until its zoom value is zoom, held within MIN_ZOOM and
+     * MAX_ZOOM.
+     */
+    public
+    void setZoom(float zoom) {
         // 缩放比例限制在 [0.1, 3]
-        float letterScale2 = letterScale * factor;
-        if (letterScale2 < 0.1f) {
-            letterScale2 = 0.1f;
-        } else if (letterScale2 > 3.f) {
-            letterScale2 = 3.f;
+        float letterScale2 = zoom;
+        if (letterScale2 < MIN_ZOOM) {
+            letterScale2 = MIN_ZOOM;
+        } else if (letterScale2 > MAX_ZOOM) {
+            letterScale2 = MAX_ZOOM;
         }
 
         // factor2 is the factor left after clamping: letterScale 2.5 times 2 clamps to 3, so
@@ -213,9 +294,7 @@
 
         letterScale = letterScale2;
 
-        final float[] center = new float[2];
-
-        MatrixUtils.transformPoint(matrix, new float[]{0.5f, 0.5f}, center);
+        final float[] center = getCenter();
 
         //复制变换矩阵
         final float[] temp = new float[16];
@@ -229,12 +308,22 @@
         System.arraycopy(temp, 0, matrix, 0, temp.length);
     }
 
+    /**
+     * Moves the center of the text to (x, y) in the unit square. The bounds of translate apply, so
+     * a point outside the allowed box ends on its edge; getCenter tells the position reached.
+     */
+    public
+    void setCenter(float x, float y) {
+        final float[] center = getCenter();
+
+        translate(x - center[0], y - center[1]);
+    }
+
     public
     void translate(float dx, float dy) {
         MatrixUtils.translateMatrix(matrix, dx, dy);
 
-        final float[] center = new float[2];
-        MatrixUtils.transformPoint(matrix, new float[]{0.5f, 0.5f}, center);
+        final float[] center = getCenter();
 
         float minX = 0.f;
         float minY = 0.f;
@@ -280,7 +369,8 @@
     }
 
     /**
-     * Leaves offsetX, scaleX, scaleY and colorIndex untouched; only setSize clears offsetX.
+     * Leaves scaleX, scaleY and colorIndex untouched. offsetX is cleared together with the matrix,
+     * because setRotation turns by the difference from it.
      */
     public
     void reset() {
@@ -290,6 +380,7 @@
         alignment = 0;
 
         letterScale = 1.f;
+        offsetX = 0.f;
         Matrix.setIdentityM(matrix, 0);
     }
 
